Every animation row in the frame cursor loops forever. Once the last step's ticks run out, it jumps back to step 0, and there is no way to play a row once and stop on its final cell. That final cell is what death, landing and hit effects want to rest on. Callers can only stop calling advance once `isLastFrame` turns true, and that cuts the last step short. I want a play-once mode that holds the last step for its full duration and then reports that it has finished. Looping must stay the default, so existing animations behave exactly as they do today.

Today the cursor has one playback rule. `advanceStep` and `advanceAndCheckEnd` both decrement `ticks`. When it reaches zero or below they look at whether `step` is at the last index of `frameTable[frame]`. If it is, they call `restartAnimation`, which puts `step` back to 0 and reloads `ticks` from `durationTable[frame][0]`. Otherwise they move to the next step and reload its duration. Nothing in the class can stop at the end of a row. The class header comment states the wrap as the only behaviour.

That is fine for walk cycles and idle loops. It is wrong for any animation that should play through once and rest on its final cell. A caller that wants that today has two poor options. One is to watch `isLastFrame` and stop advancing. But `isLastFrame` compares `step` against the last index, so it turns true the moment the last step begins, not when that step's ticks are spent. The last cell then shows for zero ticks instead of its configured duration. Actor exposes exactly this through `hasAnimation`, which returns `isLastFrame()`. The other option is to watch `advanceAndCheckEnd` for true and then freeze the cursor from outside. By then the cursor has already wrapped to step 0, so the frozen cell is the first one, not the last.

A third, worse pattern is to keep calling the advance method while forcing `step` back. That keeps decrementing `ticks`, which is a `short`. After enough calls on a held cell it underflows from -32768 to 32767, and the animation suddenly sits still for a long time and then behaves unpredictably. Any hold state I add must stop touching `ticks` while it is held.

So I want the cursor itself to own a non-looping mode. I add a public `looping` flag next to `mirrored`, following the way `mirrored` is already a plain public field that callers set directly; Enemy copies `mirrored` from one cursor to another. The constructor sets `looping` to true, so every existing cursor keeps wrapping. Beside it I keep a private `finished` flag. It records that a non-looping row has used up the ticks of its last step, and a public `isFinished` getter reports it.

The two advance methods currently duplicate the same tick-and-step logic. Adding a hold state to both copies would mean keeping two near-identical branches in sync. Instead I move the logic into one private `stepForward` method that returns true when the end of the row is reached. `advanceStep` then calls it and returns `step`, and `advanceAndCheckEnd` returns its result directly. With `looping` true and `finished` never set, `stepForward` walks exactly the old path. It decrements `ticks` and returns false while ticks remain. At the last step it calls `restartAnimation` and returns true. Otherwise it increments `step`, reloads from `durationTable` and returns false. So both public methods give what they give today.

With `looping` false, the branch at the last step changes. Instead of restarting, it sets `ticks` to 0 and `finished` to true, and returns true. Setting `ticks` to 0 normalises the value, since a zero entry in `durationTable` would otherwise leave it at -1. At the top of `stepForward`, a finished cursor with `looping` still false returns true immediately, without decrementing anything. That closes the underflow problem: a held cursor can be advanced every tick indefinitely and its state does not drift.

I have to decide what happens if a caller turns `looping` back on while the cursor is held. If the early return only checked `finished`, the cursor would stay frozen forever even though looping is requested again. So a finished cursor that finds `looping` set calls `restartAnimation` and returns false. The end was already reported on the call that finished the row, and the row then starts over from step 0, much as a looping row would have wrapped.

`restartAnimation` clears `finished`. That makes it the general way to replay a held row, and it also covers `setFrame`, which calls it when switching rows. `setFrame` still returns early when the requested row is already selected. I keep that on purpose, because its comment explains it exists so that calling it every tick does not restart the animation. It also means calling `setFrame` with the held row does not replay it, and I say so in the comment. For an explicit one-shot start I add `playOnce`. It applies the same `isBlocked(frameIndex, 0)` check as `setFrame`, then sets `frame`, clears `looping` and calls `restartAnimation` even when the row is already current. I do not make `setFrame` touch `looping`, because existing callers like Enemy's `animator.setFrame(1)` rely on rows looping.

`setCell` jumps to an arbitrary cell and deliberately keeps `ticks`. I clear `finished` there too, since the cursor is no longer sitting on the held cell. Because a held cursor has `ticks` at 0, the next advance decrements to -1 and moves on from the new step at once. If the new step is itself the last step of a non-looping row, that next advance finishes the row again. I note this in its comment. Enemy calls `setCell` to mirror another cursor's step onto a shot cursor. Those cursors loop by default, so they never enter the held state and nothing changes for them.

A worked example uses a row with durations {2,1} and `ticks` at 2. Under the current lines, three calls to `advanceStep` give step 0 with 1 tick, then step 1 with 1 tick, then step 0 with 2 ticks. `advanceAndCheckEnd` returns false, false, true. With `looping` left true, the new code gives the same sequence. With `looping` cleared, the first two calls match. The third call leaves step 1 with 0 ticks, sets `finished`, and makes `advanceAndCheckEnd` return true. A fourth and any later call leaves step 1 and ticks 0 untouched and returns true again. `isLastFrame` turns true on the second call in both modes, while `isFinished` only turns true on the third, and only with `looping` cleared. That shows the difference between "on the last cell" and "done with the last cell".

Choosing to keep returning true after the finish, rather than only once, is deliberate. A caller that polls `advanceAndCheckEnd` to remove a finished effect may miss a single-shot signal if it skips a tick. A level-style answer while held is more forgiving. `isFinished` gives the same information without advancing. For the looping default the signal stays one call per wrap, as the existing comment says. I extend that comment rather than change it.

A test should pin down several things. The {2,1} sequence under both settings, including the return values of `advanceAndCheckEnd`. That a held cursor survives many tens of thousands of advance calls with `ticks` still 0. That `playOnce` restarts a row that is already selected, while `setFrame` on the same row does not. That setting `looping` back to true on a held cursor restarts it at step 0 with the first duration. And that `setCell` on a held cursor clears `isFinished`.

Finally, the class header comment describes wrapping as unconditional, and the comments on `restartAnimation`, `setFrame`, `setCell` and the two advance methods describe behaviour that now depends on the mode. I update each of them so none states something the code no longer does.

@@ -2,7 +2,9 @@
  * Steps through one animation held in an ItemList and reads the current cell's size and hit
  * rectangles. The pair (frame, step) picks a cell: frame selects a row of frameTable and
  * durationTable, and step is the position inside that row. Each advance call counts ticks down and
- * moves to the next step once they run out, wrapping to step 0 after the last one. The offset and
+ * moves to the next step once they run out. When looping is set, which is the default, the cursor
+ * wraps to step 0 after the last step; when it is cleared, the cursor holds the last step once its
+ * ticks run out and reports itself finished until the row is restarted. The offset and
  * bounds getters translate the cell through frameTable into an index of the offsets and bounds
  * tables, and flip the x axis when mirrored is set.
  */
@@ -21,11 +23,25 @@
     public short ticks;
     private ItemList map;
     public boolean mirrored;
+    /**
+     * Whether the row starts over after its last step. When false the cursor stops on the last step
+     * once its ticks run out and stays there until restartAnimation, setFrame with another row,
+     * setCell or playOnce moves it. Setting it back to true on a held cursor makes the next advance
+     * call start the row again from step 0.
+     */
+    public boolean looping;
+    /**
+     * Set when a non-looping row has used up the ticks of its last step. While set and looping is
+     * still false, the advance methods leave step and ticks alone.
+     */
+    private boolean finished;
 
     public FrameCursor(ItemList animation)
     {
         map = null;
         mirrored = false;
+        looping = true;
+        finished = false;
         map = animation;
     }
 
@@ -52,17 +68,21 @@
     }
 
     /**
-     * Assumes the current row has at least one step, since it reads durationTable[frame][0].
+     * Assumes the current row has at least one step, since it reads durationTable[frame][0]. Also
+     * clears the finished state, so a held non-looping row plays again from step 0.
      */
     public final void restartAnimation()
     {
         step = 0;
         ticks = map.durationTable[frame][step];
+        finished = false;
     }
 
     /**
      * Leaves the cursor untouched when step 0 of the target row is blocked, or when that row is
-     * already selected, so calling it every tick does not keep restarting the animation.
+     * already selected, so calling it every tick does not keep restarting the animation. That holds
+     * for a non-looping row that has finished as well; playOnce or restartAnimation runs it again.
+     * The looping flag is left as it is.
      */
     public final void setFrame(int frameIndex)
     {
@@ -82,7 +102,9 @@
 
     /**
      * Unlike setFrame this keeps the tick count as it was, so the new step runs only for whatever
-     * ticks were left.
+     * ticks were left. It clears the finished state; when the cursor was held, the ticks left are
+     * already used up, so the next advance call moves on from the new step at once, or finishes
+     * again if the new step is the last one of a non-looping row.
      */
     public final void setCell(int frameIndex, int stepIndex)
     {
@@ -93,6 +115,7 @@
 
         frame = frameIndex;
         step = stepIndex;
+        finished = false;
     }
 
     public final int getFrameCount()
@@ -101,6 +124,32 @@
     }
 
     /**
+     * Starts the given row from step 0 and turns looping off, so the row plays through a single
+     * time and then holds its last step. Unlike setFrame it restarts even when the row is already
+     * selected. Does nothing when step 0 of the row is blocked.
+     */
+    public final void playOnce(int frameIndex)
+    {
+        if (map.isBlocked(frameIndex, 0))
+        {
+            return;
+        }
+
+        frame = frameIndex;
+        looping = false;
+        restartAnimation();
+    }
+
+    /**
+     * True once a non-looping row has used up the ticks of its last step. Unlike isLastFrame, which
+     * turns true as soon as the last step begins, this waits for that step's full duration.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /**
      * Maps the current cell to the row used by the offsets and bounds tables.
      */
     private int currentIndex()
@@ -109,24 +158,58 @@
     }
 
     /**
-     * With row durations {2,1} and ticks at 2: one call leaves step 0 with 1 tick, the next moves
-     * to step 1 with 1 tick, the next wraps to step 0 with 2 ticks.
-     */
-    public final int advanceStep()
-    {
-        if (--ticks <= 0)
-        {
-            if (step >= map.frameTable[frame].length - 1)
+     * Counts one tick and moves the cursor when the ticks run out. Returns true when the end of the
+     * row is reached: on the wrap to step 0 when looping, or, when not looping, on the call that
+     * uses up the last step and on every call while the cursor holds there. A held cursor does not
+     * touch ticks, so it can be advanced indefinitely without the count running past its range.
+     */
+    private boolean stepForward()
+    {
+        if (finished)
+        {
+            if (!looping)
+            {
+                return true;
+            }
+
+            restartAnimation();
+            return false;
+        }
+
+        if (--ticks > 0)
+        {
+            return false;
+        }
+
+        if (step >= map.frameTable[frame].length - 1)
+        {
+            if (looping)
             {
                 restartAnimation();
             }
             else
             {
-                ++step;
-                ticks = map.durationTable[frame][step];
+                ticks = 0;
+                finished = true;
             }
-        }
-
+
+            return true;
+        }
+
+        ++step;
+        ticks = map.durationTable[frame][step];
+        return false;
+    }
+
+    /**
+     * With row durations {2,1} and ticks at 2: one call leaves step 0 with 1 tick, the next moves
+     * to step 1 with 1 tick, the next wraps to step 0 with 2 ticks. With looping cleared, that third
+     * call instead leaves step 1 with 0 ticks and marks the cursor finished; later calls change
+     * nothing.
+     */
+    public final int advanceStep()
+    {
+        stepForward();
         return step;
     }
 
@@ -142,23 +225,12 @@
 
     /**
      * Works like advanceStep but reports true on the call that wraps from the last step back to
-     * step 0.
+     * step 0. With looping cleared it reports true on the call that uses up the last step and on
+     * every call after it while the cursor holds there.
      */
     public final boolean advanceAndCheckEnd()
     {
-        if (--ticks <= 0)
-        {
-            if (step >= map.frameTable[frame].length - 1)
-            {
-                restartAnimation();
-                return true;
-            }
-
-            ++step;
-            ticks = map.durationTable[frame][step];
-        }
-
-        return false;
+        return stepForward();
     }
 
     /**
